The score help dialog has no lifecycle the pages can rely on. Each request for help opens a further dialog on top of any that is already open. Nothing tells the solo or phrase page when help opens or closes, so a running practice cannot pause while the player reads and resume afterwards. If the screen is destroyed while help is open, the dialog is left attached to the activity. Only one help dialog should be open at a time, and it should close quietly with the screen. Pages should hear when help appears and when the player closes it, whether by OK or the back key.

Today showHelpItems builds a fresh AlertDialog from the parent activity every time it is called. It shows the dialog, replaces its content with the help layout, positions it, fills one row per item and wires the OK button to dismiss it. The dialog is held only in a local variable. Once the method returns, the screen has no idea that a dialog is up, and nothing ties that dialog to the screen's own lifecycle.

That causes three concrete gaps. First, calling showHelpItems twice, for example after a quick double tap on a help button, creates two dialogs stacked on each other, and the player has to press OK twice. Second, onDestroy only calls XSRMService.removeResultListener(this) and then super.onDestroy(). A help dialog that is still open stays attached to the activity's window, which Android reports as a leaked window when the activity goes away. Third, the pages built on this class have no hook for help opening or closing. A practice page that is playing or recording keeps running behind the dialog and cannot resume at the right moment after it closes.

The fix is to keep the open help dialog in a private field, helpDialog, so the screen knows whether help is showing. If showHelpItems is called while that field is set, it returns without building another dialog. The first dialog stays as it is, with its own items. I prefer keeping the open one over replacing it, because replacing would close and reopen the window under the player's finger. It would also fire close and open notifications back to back for what the player experiences as one help session.

For the notifications I add two empty protected hooks, onHelpDialogShown and onHelpDialogClosed, in the same spirit as the empty onHandModeChanged and onStartClicked steps the class already offers its subclasses. I chose names that are unlikely to clash with anything already on the pages or on the listener interfaces this class implements, which are full of onStart, onFinish and similar names. The shown hook runs at the very end of showHelpItems, after the OK button is wired, so a subclass that reacts to it sees a complete dialog.

The closed hook has to run however the dialog goes away. OK calls dialog.dismiss(). setCanceledOnTouchOutside(false) blocks only outside touches, so the back key still cancels the dialog, and a cancel ends in a dismiss as well. For that reason I hang the logic on a DialogInterface.OnDismissListener rather than on the OK button's click handler. The OK handler itself stays as it is. The listener needs android.content.DialogInterface, which becomes a new import next to AlertDialog.

The listener does two things. It clears helpDialog, and then it calls onHelpDialogClosed, but only when helpDialog still refers to this very dialog. That identity check is what lets onDestroy close the dialog quietly. onDestroy takes the field, sets it to null, and then dismisses the dialog if it is still showing. When the dismiss listener runs afterwards, Android delivers it through a message, so it comes after onDestroy has cleared the field. It finds the field no longer pointing at its dialog and does not call the hook. A page that resumes playback in onHelpDialogClosed would otherwise restart audio on a screen that is being torn down.

I also add isHelpShowing and closeHelp as small public methods. Hosts and pages may want to ask whether help is up before starting something, or close it programmatically, for example when the run ends. closeHelp simply dismisses the current dialog. Because it goes through the same listener, it does notify onHelpDialogClosed, unlike the quiet close in onDestroy. That is the right split: a deliberate close ends a help session, while destruction ends the screen.

The guard checks helpDialog != null rather than helpDialog.isShowing(). Between a dismiss() and the delivery of the dismiss listener, the dialog already reports that it is not showing while the field is still set. If a request in that window opened a second dialog, the subclass would receive shown, shown and then a single closed, because the old dialog's listener would see the new dialog in the field and skip its notification. With the null check, a request arriving in that brief window is ignored, and the hooks stay strictly paired.

Edge cases. When getParentRef() returns null, the method still returns before touching the field or any hook, so no shown is ever reported without a dialog. An empty items array still shows the version text and spacer as before, and still counts as help showing. If onDestroy runs with no dialog open, the field is null and nothing extra happens; the listener removal and super.onDestroy() keep their order after the dialog handling. The comment at the top of showHelpItems and the class javadoc both need updating: the first now has another case in which the method does nothing, and the second now describes destroy behaviour that goes beyond result delivery.

Take a concrete example. Today, two calls to showHelpItems with {"a", "b"} produce two windows, each with two item rows, and two OK presses are needed. With the change, the first call shows the dialog, sets helpDialog and calls onHelpDialogShown once. The second call returns at the guard. One OK press dismisses the dialog, the listener clears the field, and onHelpDialogClosed runs once.

A second example is destruction with help open. Today the dialog survives onDestroy. With the change, onDestroy clears helpDialog and dismisses the dialog. The listener then sees the mismatch, so onHelpDialogClosed is not called, and the window is gone before the activity finishes.

Nothing that callers use today changes shape. showHelpItems keeps its signature, and loadConfig, applyZoomConfig and layoutBottomArea are untouched. The pages' own onDestroy overrides presumably call super, so they pick up the dialog cleanup without further work. That still has to be checked for each page. No page is forced to override the new hooks, because their default bodies are empty.

A test should pin down several things. A second showHelpItems while one is open leaves exactly one dialog and one shown call. Dismissing by OK and by back each produce exactly one closed call and leave isHelpShowing false. closeHelp produces one closed call. onDestroy with help open dismisses the dialog without any closed call. A fresh showHelpItems after a completed close opens a new dialog again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,9 @@
 
 /**
  * Help screen for scoring. The speed and player callbacks below are empty, so it can be registered
- * as either listener. On destroy it detaches itself from result delivery.
+ * as either listener. It keeps at most one help dialog open and tells subclasses when that dialog
+ * opens and closes. On destroy it closes an open help dialog quietly (without the close hook) and
+ * detaches itself from result delivery.
  */
 public class ScoreHelpScreen extends PracticeView implements SpeedListener, PlayerListener {
     /** The start button's step (the solo, phrase and gdx pages start or stop their run there); the help screen has no run. */
@@ -81,6 +84,9 @@
     protected boolean showBlackKeyButton = true;
     protected boolean showFingeringButton = true;
     protected XSRMPracticeResult practiceResult;
+    // The help dialog while it is open, so a second request brings no second dialog and onDestroy
+    // can close it; null when no help is showing
+    private AlertDialog helpDialog;
 
     public ScoreHelpScreen(Activity activity) {
         super(activity);
@@ -172,7 +178,11 @@
      */
     protected void showHelpItems(String[] items) {
         // Shows one text row per entry of items in a modal dialog. It does nothing once the parent
-        // activity is gone. An empty array still shows the version text and the spacer.
+        // activity is gone, or while a help dialog is already open (the open one keeps its items).
+        // An empty array still shows the version text and the spacer.
+        if (helpDialog != null) {
+            return;
+        }
         Activity activity = getParentRef();
         if (activity == null) {
             return;
@@ -180,6 +190,20 @@
 
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(false);
+        helpDialog = dialog;
+        // OK, the back key and closeHelp all end in a dismiss, so the close hook is run here. When
+        // onDestroy has already cleared helpDialog the dialog is no longer current and the hook is
+        // skipped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (helpDialog != dialog) {
+                    return;
+                }
+                helpDialog = null;
+                onHelpDialogClosed();
+            }
+        });
         // The content is replaced only after show(), because showing builds the AlertDialog's own
         // layout, which would overwrite an earlier setContentView.
         dialog.show();
@@ -236,6 +260,42 @@
                 dialog.dismiss();
             }
         });
+
+        // The dialog is complete here, so a subclass reacting to the hook sees it fully set up.
+        onHelpDialogShown();
+    }
+
+
+    /**
+     * Whether a help dialog opened by showHelpItems is still open.
+     */
+    public boolean isHelpShowing() {
+        return helpDialog != null;
+    }
+
+
+    /**
+     * Closes the open help dialog, if any. Like OK or the back key, this runs onHelpDialogClosed.
+     */
+    public void closeHelp() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * The help dialog has just been shown; a page may pause its run here. Called once per dialog.
+     */
+    protected void onHelpDialogShown() {
+    }
+
+
+    /**
+     * The player closed the help dialog (OK, back key or closeHelp); a page may resume its run here.
+     * Not called when the dialog is closed because the screen is destroyed.
+     */
+    protected void onHelpDialogClosed() {
     }
 
 
@@ -287,6 +347,13 @@
 
     @Override
     public void onDestroy() {
+        // The field is cleared before dismissing, so the dismiss listener skips onHelpDialogClosed
+        // and no page resumes a run on a screen that is going away.
+        AlertDialog dialog = helpDialog;
+        helpDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         XSRMService.removeResultListener(this);
         super.onDestroy();
     }
